The category list forgets where the user was whenever it is rebuilt. After a rotation or other recreation the highlighted category falls back to the all-categories row, and the list jumps back to the top. The same jump happens when the list sits in a pager and its view is torn down and rebuilt. A tap on the category that is really selected is then treated as a new selection. The list should come back showing the same highlighted category and the same scroll position it had before, once its rows have loaded again.

Two methods in this fragment take the state bundle and do nothing with it. onCreate only calls super, and onSaveInstanceState only calls super. The fragment's own state is selectedCategoryId, which is written through setParam. On a fresh instance it is 0, the id of the all-categories row. When the framework recreates the fragment it probably uses the no-argument constructor and never calls setParam on that instance, so selectedCategoryId comes back as 0 whatever the user had picked.

The scroll position is lost for another reason. onCreateView builds a new ListCategoryAdapter, which starts empty, and then starts LoadDataLocalTask. The rows only arrive in onPostExecute, through setContentView. Any scroll state the ListView tries to restore for itself is applied against an empty adapter, so nothing remains of it by the time the real rows show up. The list then draws from row 0.

The selection loss has a visible effect beyond the highlight. onItemClick compares the tapped row's id with selectedCategoryId to choose between the no-argument selectCategory and the one that takes an id and a title. Suppose category 7 was selected and the fragment is recreated. Today it believes 0 is selected, so tapping category 7 again takes the "select" path instead of the "deselect" path, and tapping the all-categories row takes the deselect path although that row is not really selected. Once the id is restored, that comparison works again.

I keep both values across recreation in the fragment's own state bundle, under three private keys: the selected id, the first visible row, and the pixel offset of that row. onCreate reads them back only when savedInstanceState is not null. For the id, the current field value is the default, so a fresh instance that was only given setParam keeps exactly what it has today.

A restored scroll position cannot be applied in onCreate, because the list has no rows then. I hold it in a pending pair of fields: a row index, with -1 meaning nothing to restore, and a top offset. setContentView already runs exactly when the rows arrive and the adapter has been told about them. So right after adapter.notifyDataSetChanged() it calls a small restore step. That step scrolls with setSelectionFromTop and then clears the pending index. After that, a later reload through notifyDataSetChanged does not yank the list back to an old spot.

The restore step has to cope with fewer rows than before. The query result can shrink between save and restore, for example if categories were removed. lvCategory.getCount() is current at that point, because notifying the adapter updates the ListView's count synchronously. If the pending row is at or beyond that count, I scroll to the last row with offset 0 instead of passing an index that does not exist. The all-categories row is always inserted, so the count is at least 1 and the last row is never negative.

Reading the current position is shared by two callers, so it goes into one helper. The helper returns the first visible position and the child's top minus the list's top padding, which is the value setSelectionFromTop expects back. It returns null when there is no list or the list has no rows yet. The null case matters. If the state is saved before the first load has finished, reading the empty list would give position 0. That would overwrite a still-pending position from an earlier recreation, so in that case the pending values are saved unchanged.

The second caller is a new onDestroyView. This fragment probably lives in a pager, since HomepagePagerAdapter creates it, and a pager can destroy a fragment's view while keeping the fragment. onCreateView then runs again on the same instance with an empty adapter. Keeping the position in the pending fields at onDestroyView covers that path without any bundle at all. onDestroyView also sets lvCategory to null, which gives the restore step a reliable check.

That null check also covers a load that was started for the old view and finishes while no view exists. setContentView still pushes rows into the old adapter, as it does today, which is harmless. It skips the scroll and leaves the pending position for the next view's own load. initialView sets lvCategory again in onCreateView, so nothing else depends on it staying non-null.

onSaveInstanceState does not write into the pending fields while the view is alive. If it did, an ordinary trip to the background and back without recreation would leave a stale pending position behind. The next notifyDataSetChanged would then scroll there unasked. Instead it reads the live position into locals, falls back to the pending pair, and writes both keys next to the id.

I considered restoring only the id and letting the ListView restore its own scroll. That fails for the reason above: its saved position is applied before the rows exist. I also considered scrolling to the selected row instead of to the old position. That would move a user who had scrolled away from the highlight, which is not "coming back where they were". The highlight itself needs nothing new, because setContentView already passes selectedCategoryId to the adapter.

Here is an example with 20 categories from the database, giving 21 rows with the all-categories row first. Category 7 is selected, and the user has scrolled so that row 12 is at the top, 30 pixels above the padding edge. After a rotation the present code shows row 0 at the top with the all-categories row highlighted. With the new lines, onCreate restores id 7, position 12 and offset -30. The load fills 21 rows, and the restore step calls setSelectionFromTop(12, -30) and clears the pending index. If the database had returned only 9 categories, giving 10 rows, the restore step would use row 9 with offset 0.

HomeFragment probably keeps its own idea of the selected category and pushes it through setParam and notifyDataSetChanged. It still has to be checked that it does not hand a fresh instance a different id after recreation. Nothing here overrides a later setParam call, so its value would win on the next load. The header comment and the comment on selectedCategoryId both describe where the value comes from, so I extend them to mention the restore.

A test should recreate the fragment with category 7 selected and a scrolled list, and check three things once the load finishes: the adapter receives 7, the list's first visible position is the saved one, and a tap on category 7 takes the deselect path. Further cases are a save made before the first load finishes, which keeps an earlier pending position, and a reload after a restore, which must leave the scroll alone.

@@ -4,7 +4,9 @@
  * adapter and starts LoadDataLocalTask. That task reads rows on a background thread, then on the
  * main thread swaps them into categoryVOs and pushes them, with selectedCategoryId, into the
  * adapter. notifyDataSetChanged reruns the same load, and the isDestroy flag stops a load that
- * finishes after onDestroy from touching the adapter.
+ * finishes after onDestroy from touching the adapter. The selected category and the scroll
+ * position survive recreation of the fragment or of its view, and the scroll position is put back
+ * once the next load has filled the adapter.
  */
 package com.quaralio.food_recipe.ui.food.list;
 
@@ -31,14 +33,25 @@
 
 public class ListCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	private boolean isDestroy = false;
 	private ListView lvCategory;
 	private ArrayList<CategoryVO> categoryVOs;
 	/**
-	 * Set through setParam and 0 by default, which is the id of the all-categories row; it only
-	 * reaches the adapter on the next load's setContentView.
+	 * Set through setParam and 0 by default, which is the id of the all-categories row, and read
+	 * back from the saved state when the fragment is recreated; it only reaches the adapter on the
+	 * next load's setContentView.
 	 */
 	private int selectedCategoryId;
+	/**
+	 * Row and pixel offset to scroll back to once the next load has filled the adapter; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop;
 
 	private ListCategoryAdapter adapter;
 
@@ -47,6 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	/**
@@ -68,6 +86,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example in a pager; keep the position so the
+		// next onCreateView can scroll back once its load is done.
+		int[] scroll = readScrollPosition();
+		if (scroll != null) {
+			pendingFirstVisiblePosition = scroll[0];
+			pendingFirstVisibleTop = scroll[1];
+		}
+		lvCategory = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category_list, container, false);
 
@@ -86,6 +117,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int position = pendingFirstVisiblePosition;
+		int top = pendingFirstVisibleTop;
+		int[] scroll = readScrollPosition();
+		if (scroll != null) {
+			position = scroll[0];
+			top = scroll[1];
+		}
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+	}
+
+	/**
+	 * Returns the first visible row and its offset from the list's top padding, or null when there
+	 * is no list or it has no rows yet, so a position still waiting for a load is not lost.
+	 */
+	private int[] readScrollPosition() {
+		if (lvCategory == null || lvCategory.getCount() == 0) {
+			return null;
+		}
+		View first = lvCategory.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lvCategory.getPaddingTop();
+		return new int[] { lvCategory.getFirstVisiblePosition(), top };
 	}
 
 	private void initialObject() {
@@ -98,7 +152,28 @@
 		if (!isDestroy) {
 			adapter.setParam(categoryVOs, selectedCategoryId);
 			adapter.notifyDataSetChanged();
-		}
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the pending position once, then forgets it, so later reloads keep the
+	 * user's current position. If the list now has fewer rows, the last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (lvCategory == null || pendingFirstVisiblePosition < 0) {
+			return;
+		}
+		int count = lvCategory.getCount();
+		if (count > 0) {
+			if (pendingFirstVisiblePosition < count) {
+				lvCategory.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+			} else {
+				lvCategory.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
 	}
 
 	@Override
